The login dialog tests can only see the fields of the last request sent to a path. They cannot tell whether a tap sent one request or several, or whether an earlier request was made at all. A login that fires twice, a guest flow that registers repeatedly, or a Facebook profile uploaded on every sign-in would all pass unnoticed. The tests should be able to inspect every request to a path in order, and count them. The existing cases should pin down "exactly once" where they rely on it. A case should also cover the remembered account filling the dialog on its next opening.

Every HTTP call the SDK makes lands in the synchronized `requests` list, in arrival order. Apart from one inline check in the checkButtons test, the tests read that list only through `sent(path)`. It walks a copy of the list and keeps overwriting `found` with each matching request's params, so it returns the fields of the last match or null. That is enough to check what was sent. It is not enough to check how often something was sent, or what an earlier request carried once a later one has replaced it.

Several test names and comments already promise counts that nothing checks. The guest test says the device registers "once", and the Facebook test says the profile is uploaded "once". The failed-device-report test says the report is "sent again on the next login". Yet it clears `requests` before the second login without ever checking that the first report went out with player1. If the first login never posted a report, the test would still pass, and the "again" would be untested. Likewise, a single `btn_login` tap that produced two login requests would still satisfy `sent(api.loginPath).get("Username")`.

The one place that counts today is the checkButtons test, which uses `requests.stream().noneMatch(...)` inline. That shows the need exists and is being met ad hoc. I leave that line alone. It already checks what it means to check, and rewriting it would be churn.

So the feature is a pair of helpers. `sentAll(path)` returns the params of every matching request, oldest first, as a list that is empty when none matched. `count(path)` is its size. `sent(path)` then becomes the last element of `sentAll(path)`, or null when the list is empty. That keeps its contract exactly: same null for no match, same "second login's fields after two logins". I keep the copy-before-iterate behaviour inside `sentAll`, because the server thread may still append while a test reads.

I considered adding a counter to the dispatcher lambda in `setUp`, a map from path to an integer. I prefer deriving counts from `requests` for three reasons. `requests.clear()` already resets the window the tests reason about, so counts follow the same clearing the tests use. Substring matching stays identical to `sent`. And there is no second piece of shared state that the server thread would have to update safely.

While I am there, one doc comment is in the wrong place. "The fields of the last request to the path, or null." sits directly above `awaitDeviceReport`, stacked on that method's own comment, while `sent` has none. I move it onto `sent`, extend it with the note about two logins, and give the new helpers comments of their own. `count` counts since the server started or since the last `requests.clear()`. The class comment at the top says the tests check "the fields recorded by sent()", so I widen it to name `sentAll()` and `count()` as well.

Now the sharpening, which only adds checks. After the filled-form login in the account test, I assert exactly one login request. The empty first tap is already pinned by `assertNull(sent(api.loginPath))`. So for input player1/secret1 the present lines only say "the last login carried player1". The new lines also say "and it was the only one".

In the failed-report test, I add two assertions before `requests.clear()`. The first says the device report already seen carries `username` "player1". That request is recorded even though it was answered 500, because the dispatcher appends to `requests` before choosing a reply. The second says exactly one login was sent. After the second opening and tap, I assert one login in the cleared window. I deliberately do not assert an exact device-report count there. The report is posted from its own thread, and `awaitDeviceReport` returns as soon as the first one appears, so a second would race the assertion.

The guest test gets `count(api.registerPath) == 1` and `count(api.loginPath) == 1` after the first guest tap. Those requests run from test start, and the only earlier activity is start-up requests plus `open()`, neither of which should hit those paths. The "once" claim is then checked before the second tap, rather than only through `assertNull` after a clear.

The Facebook test gets `count(api.clientInfoPath) == 1` after the first sign-in, which is where "uploads the profile once" is finally made true. After the second tap it gets one `ids_for_business` lookup and one `facebookLoginPath` call in the cleared window.

In the error-code test, each login tap inside the loop should add exactly one request and exactly one listener result. I compare `sentAll(api.loginPath).size()` with `results.size()` after every tap, and check that the latest request still carries "player1". The typed fields stay in the dialog across failures, so this holds on every pass. After the register loop, I assert `count(api.registerPath)` equals `register2.length`. Every tap there yields a server-coded toast, so one request per tap is what the toasts already imply. The count makes that explicit and catches doubled sends.

Finally, a new case covers the remembered account. The remember box starts checked, as the checkButtons test shows. After a successful login with player1/secret1, the next `open()` should show both fields filled. Auto-login is off, so opening should send nothing: the count stays 1. A tap then logs in again, giving two requests with the same `Username` and results `["ok:u1", "ok:u1"]`. The failed-report test already depends on this behaviour by tapping a fresh dialog without typing. Here it becomes a direct check of the filled fields rather than a side effect.

Edge cases: `sentAll` on a path nobody called returns an empty list, so `count` is 0 and `sent` is null, the same as before. Substring matching is shared by all three helpers. The keys used, such as "ids_for_business" and the api paths, are the ones the tests already pass to `sent`, so no new overlap arises. Nothing in the dispatcher, `replies`, or `tearDown` changes.

@@ -2,8 +2,9 @@
  * Drives the SDK login dialog through Robolectric, with every HTTP call answered by a local server
  * whose reply for a path comes from the replies map. setUp starts the server before initializing
  * the SDK. Each test then opens the dialog with open() and acts through tap() and type(). It
- * checks the fields recorded by sent(), the listener's results list, saved preferences, toasts and
- * which dialogs are still showing. Calling server.settle() after each action waits for in-flight
+ * checks the fields recorded by sent() and sentAll(), how many requests reached a path through
+ * count(), the listener's results list, saved preferences, toasts and which dialogs are still
+ * showing. Calling server.settle() after each action waits for in-flight
  * calls and runs their main-looper callbacks, so every assertion sees the finished outcome.
  */
 package com.zalbezo.gp.account2;
@@ -157,7 +158,6 @@
 		((EditText) view(dialog, name)).setText(text);
 	}
 
-	/** The fields of the last request to the path, or null. */
 	/** The device report is posted from its own thread. */
 	private void awaitDeviceReport() throws InterruptedException {
 		// Polls up to 50 times at 100 ms, about five seconds, and stops as soon as a device-info
@@ -167,16 +167,32 @@
 		}
 	}
 
-	private Map<String, String> sent(String path) {
-		Map<String, String> found = null;
-		// Iterates over a copy because the server thread may still append. Later matches overwrite
-		// earlier ones, so after two logins the second login's fields are returned.
+	/**
+	 * The fields of every request to the path, oldest first, or an empty list when none was sent.
+	 */
+	private List<Map<String, String>> sentAll(String path) {
+		List<Map<String, String>> found = new ArrayList<>();
+		// Iterates over a copy because the server thread may still append.
 		for (RecordedRequest r : new ArrayList<>(requests)) {
 			if (r.getPath().contains(path)) {
-				found = LocalServer.params(r);
+				found.add(LocalServer.params(r));
 			}
 		}
 		return found;
+	}
+
+	/** How many requests reached the path since the server started or the last requests.clear(). */
+	private int count(String path) {
+		return sentAll(path).size();
+	}
+
+	/**
+	 * The fields of the last request to the path, or null. After two logins the second login's
+	 * fields are returned.
+	 */
+	private Map<String, String> sent(String path) {
+		List<Map<String, String>> all = sentAll(path);
+		return all.isEmpty() ? null : all.get(all.size() - 1);
 	}
 
 	private Object pref(String key) {
@@ -203,6 +219,8 @@
 		type(login, "edt_username", "player1");
 		type(login, "edt_psw", "secret1");
 		tap(login, "btn_login");
+		// One tap sends exactly one login request.
+		assertEquals(1, count(api.loginPath));
 		assertEquals("player1", sent(api.loginPath).get("Username"));
 		assertEquals(List.of("ok:u1"), results);
 		assertEquals("u1", pref("sdkuid"));
@@ -214,6 +232,28 @@
 	}
 
 	@Test
+	public void aRememberedAccountIsFilledOnTheNextOpeningAndLogsInAgain() {
+		// Remember starts checked, so a successful login keeps the account for the next dialog.
+		replies.put(api.loginPath, String.format(OK, "u1"));
+		Dialog login = open();
+		type(login, "edt_username", "player1");
+		type(login, "edt_psw", "secret1");
+		tap(login, "btn_login");
+		assertFalse(login.isShowing());
+
+		Dialog next = open();
+		assertEquals("player1", ((EditText) view(next, "edt_username")).getText().toString());
+		assertEquals("secret1", ((EditText) view(next, "edt_psw")).getText().toString());
+		// With auto-login off, opening alone sends no login; the tap then logs in once more.
+		assertEquals(1, count(api.loginPath));
+		tap(next, "btn_login");
+		List<Map<String, String>> logins = sentAll(api.loginPath);
+		assertEquals(2, logins.size());
+		assertEquals(logins.get(0).get("Username"), logins.get(1).get("Username"));
+		assertEquals(List.of("ok:u1", "ok:u1"), results);
+	}
+
+	@Test
 	public void aFailedDeviceReportIsSentAgainOnTheNextLogin() throws Exception {
 		replies.put(api.loginPath, String.format(OK, "u1"));
 		// An empty body makes the dispatcher answer 500, so the first device report fails.
@@ -225,12 +265,17 @@
 		tap(login, "btn_login");
 		awaitDeviceReport();
 		server.settle();
-		// Clearing here leaves only the second login's requests for sent() to find.
+		// The first report was tried with player1 and answered 500, so the one found after
+		// clearing is a resend and not a first try.
+		assertEquals("player1", sent(api.deviceInfoPath).get("username"));
+		assertEquals(1, count(api.loginPath));
+		// Clearing here leaves only the second login's requests for sent() and count() to find.
 		requests.clear();
 		replies.put(api.deviceInfoPath, "{}");
 		// The new dialog is tapped without typing; the resent report must still carry player1.
 		tap(open(), "btn_login");
 		awaitDeviceReport();
+		assertEquals(1, count(api.loginPath));
 		assertEquals(List.of("ok:u1", "ok:u1"), results);
 		assertEquals("player1", sent(api.deviceInfoPath).get("username"));
 	}
@@ -344,6 +389,9 @@
 		// The guest password is fixed and saved AES-encrypted as tourpassword. The oneTour
 		// preference becomes false, so the second guest tap below skips registration.
 		assertEquals("eyou123456", registered.get("Password"));
+		// The first guest tap registers exactly once and logs in exactly once.
+		assertEquals(1, count(api.registerPath));
+		assertEquals(1, count(api.loginPath));
 		assertEquals(registered.get("Username"), sent(api.loginPath).get("Username"));
 		assertEquals(List.of("ok:u5"), results);
 		assertEquals(false, SharedPreferencesUtils.getParam(activity, "oneTour", true));
@@ -373,6 +421,7 @@
 		shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, signIn);
 		server.settle();
 		assertEquals("fab@example.com", sent(api.clientInfoPath).get("email"));
+		assertEquals(1, count(api.clientInfoPath));
 		// fb_id_0 carries the first id from the lookup's data array.
 		assertEquals("f1", sent(api.facebookLoginPath).get("fb_id_0"));
 		assertEquals(List.of("ok:u6"), results);
@@ -386,6 +435,8 @@
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertEquals(AccessToken.getCurrentAccessToken().getToken(), sent("ids_for_business").get("access_token"));
 		assertNull(sent(api.clientInfoPath));
+		assertEquals(1, count("ids_for_business"));
+		assertEquals(1, count(api.facebookLoginPath));
 		assertEquals(List.of("ok:u6", "ok:u6"), results);
 
 		// Code 252 shows purchase_error2 and clears the token, and no listener result is added, so
@@ -477,6 +528,11 @@
 			replies.put(api.loginPath, "{\"Status\":\"0\",\"Code\":\"" + c[0] + "\"}");
 			tap(login, "btn_login");
 			assertToast(c[1]);
+			// Each tap sends exactly one more login request, one per listener result, still with
+			// the typed username.
+			List<Map<String, String>> logins = sentAll(api.loginPath);
+			assertEquals(results.size(), logins.size());
+			assertEquals("player1", logins.get(logins.size() - 1).get("Username"));
 			// Each failed login also reports "fail:<code>" to the listener while the dialog stays
 			// open.
 			assertEquals("fail:" + c[0], results.get(results.size() - 1));
@@ -495,6 +551,8 @@
 			assertToast(c[1]);
 		}
 		assertTrue(register.isShowing());
+		// Each register tap sends exactly one register request.
+		assertEquals(register2.length, count(api.registerPath));
 		// Register failures add no listener results, so the total equals the number of login
 		// cases.
 		assertEquals(login2.length, results.size());
